onCreate in the more-apps screen is one long method that does everything in sequence: the orientation lock, reading the extras, the toolbar, system bar styling, building the catalog and wiring the list. The SDK-specific insets controller choice is written out twice, once for the status bar and once for the navigation bar. Every category repeats the same create, fill and add-if-not-empty steps. Adding an app or changing the bar styling therefore means editing a wall of copied code. The screen should be split into clear steps with one controller choice and no repeated category steps. Behaviour must not change: the same categories, order, filtering, title and bar appearance.

Today onCreate runs straight through several unrelated jobs in one body. First it measures the display and locks to portrait when the diagonal is under 7 inches. Then it reads EN_APP and TITLE from the intent extras and sets up the toolbar. Inside the `findViewById(R.id.main) != null` guard it styles the system bars. After that it builds nine categories by hand and finally gives them to a MoreAppAdapter on the list view before calling setTitle. Each of these is short on its own, but together they make a method of well over a hundred lines. Its one real ordering rule, that en_app_only has to be set before any addItem call, is easy to lose in it.

The clearest duplication is in the bar styling. For the status bar it takes statusWindow and statusDecorView, wraps the decor view in a ProUpgradeListener, reads Build.VERSION.SDK_INT, and then picks a controller. On 30 and up that is an InsetsControllerApi30 around `statusWindow.getInsetsController()`, with its window field set. Otherwise it is the Api26, Api23 or Api21 wrapper built from the window and the helper. Then it calls setLightStatusBars(true). A few lines later the same block appears again with nav-prefixed names, ending in setLightNavigationBars(false). The two copies differ only in variable names and the final call. If one copy gains a new SDK branch and the other does not, the status and navigation bars quietly end up driven by different controller types.

The catalog has the same problem on a smaller scale. Each category is built as `cat = new MoreAppCategory(name)`, then a fresh items list, some addItem calls, `cat.items = items`, and then `if (cat.items.size() != 0) categories.add(cat)`. Only the name and the addItem lines carry information. The rest is bookkeeping repeated nine times, and one of the copies is already written `cat=new MoreAppCategory("Finance")` in a different spacing. That is a sign nobody reads these lines closely.

My plan is to keep onCreate as a short sequence of calls. It will call lockPortraitOnSmallScreens, then readLaunchExtras, then set up the toolbar, then call styleSystemBars, buildCategories and showCategories, and end with the existing setTitle(title). I keep the toolbar lines in onCreate itself because they depend on the title read just before. The explicit call order makes the en_app_only dependency obvious, and I put a short comment next to readLaunchExtras saying it has to come before the categories. The file header already states that rule, and it stays true.

For the controllers I add one private method, newInsetsController(Window), that returns a Helpers. It wraps `window.getDecorView()` in a ProUpgradeListener and reads the SDK level once. On 30 and up it builds an InsetsControllerApi30 around `window.getInsetsController()`, stores the window on it and returns it. Below 30 it returns the same three-way conditional the code already uses. The original passed getWindow() into one variable and read getWindow().getDecorView() separately, but both come from the same activity window, so taking the decor view from the parameter is equivalent. The conditional has three different wrapper types in a return statement whose type is Helpers. That is the same target-typed situation as the current assignment to `Helpers controller`, so it compiles the same way. The two call sites become `newInsetsController(getWindow()).setLightStatusBars(true)` and `newInsetsController(getWindow()).setLightNavigationBars(false)`.

I considered a different approach: build one controller and call both setLightStatusBars and setLightNavigationBars on it. The current code deliberately builds the navigation controller after the status bar color is replaced with colorPrimaryDark and after setSystemUiVisibility(0) clears the legacy flags on API 23 and later. On the pre-30 wrappers, which probably work through those same legacy flags, that clear would wipe out a light status request made before it whether or not the controller is shared. Keeping two separately built controllers at the same two points preserves the sequence exactly. The order of the status bar color calls, the visibility reset and the API 29 contrast call stays as it is.

For the catalog I add addCategory(String name, ArrayList<MoreAppItem> items). It creates the MoreAppCategory, assigns the items and adds it to categories only when the list is not empty. It is the same three steps as today, just written once. Each category in buildCategories becomes a fresh items list, its addItem lines unchanged, and one addCategory call with the name that used to go to the constructor. The names stay character for character: "Data Logger", "Misc." with its dot, and the Chinese name of the HK section. The item texts, including the "Easy Expese" spelling, stay untouched because they are shown to users.

Since the catalog code sits between the bar styling and the adapter setup, I split the methods where the code already divides. styleSystemBars ends after the API 29 contrast call, newInsetsController follows it, then buildCategories holds the catalog, and showCategories starts at the "Show results" comment. The adapter lines keep their bodies. `LayoutInflater.from(this)` and `new MoreAppClickListener(1, this, lv)` still receive the activity because they now run in an instance method. The comment about the empty adapter list being replaced by categories is still accurate.

The comment on the final setTitle moves with it into onCreate and is still true. Toolbar and window title both use title, which stays empty when the intent has no extras. I deliberately leave that behaviour alone. The field comment documents it, and changing the visible title is a different question from restructuring the method.

Here is one example to check equivalence. Take a launch with extras where EN_APP is false, as the entry point that opens this activity with an Intent may well do. Today en_app_only becomes false, every addItem call adds its item, and all nine categories are listed: Utilities, Sports, Data Logger, Finance, Electronics, 香港, Game, Maths, Misc. With the new methods readLaunchExtras still sets en_app_only to false before buildCategories runs. addCategory sees a non-empty list each time, so the same nine names come out in the same order.

The other example is a launch with no extras. en_app_only stays true. The only HK item is passed with en false, so addItem drops it and that list is empty. Today the size check skips it, and addCategory does the same check, so the result is eight categories with the HK section missing. The comment above that addItem call, which says the category stays empty and is left out, stays accurate.

For the bars, on an API 33 device both calls still produce an InsetsControllerApi30 with its window field set before setLightStatusBars or setLightNavigationBars runs, just as now. On API 24 both produce an InsetsControllerApi23, and on API 21 an InsetsControllerApi21. When the layout has no view with id main, styleSystemBars still does nothing because the existing guard stays at its top.

Nothing outside the class depends on the new methods, so I keep them private. Callers only construct the activity through an Intent, and the existing test reads `a.categories` and the category names. That field keeps its type and its final list, so both still work unchanged. onCreate keeps its public final signature, and addItem keeps its signature and behaviour.

A test should pin down the category names in order for both cases. With EN_APP false it should get all nine names. Without extras it should get the eight names with 香港 missing. A launch with extras but no EN_APP key should also get all nine, since Bundle.getBoolean then returns false. These checks fix the filtering and the order against any later shuffling inside buildCategories. If the test setup can reach the window, one more check could confirm the status bar color ends up as colorPrimaryDark.

@@ -70,7 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreapp_activity_moreapp);
         //UI initialize
-
+        lockPortraitOnSmallScreens();
+        // addItem depends on en_app_only, so the extras are read before any category is built.
+        readLaunchExtras();
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitle(this.title);
+
+        styleSystemBars();
+        buildCategories();
+        showCategories();
+
+        // Uses the same text as the toolbar, which is an empty string when no extras arrived.
+        setTitle(title);
+    }
+
+    /**
+     * Locks the activity to portrait when the screen diagonal is below 7 inches.
+     */
+    private void lockPortraitOnSmallScreens() {
         //Decide this activity to be portrait depending on the screen size
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -88,7 +107,12 @@
         if (!((float) screenInches >= 7.0)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
+    }
+
+    /**
+     * Reads EN_APP and TITLE from the launching intent into en_app_only and title.
+     */
+    private void readLaunchExtras() {
         Intent i = getIntent();
         // Default when no extras are present. With extras, a missing EN_APP key reads as false
         // from the Bundle, so every item is listed.
@@ -102,11 +126,12 @@
                 this.title = getString(R.string.MOREAPP_MORE_APP);
             }
         }
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle(this.title);
-
+    }
+
+    /**
+     * Styles the status and navigation bars through insets controllers picked for the running SDK.
+     */
+    private void styleSystemBars() {
         // All system bar styling below is skipped when the layout has no view with id main.
         if (findViewById(R.id.main) != null) {
             final View root_view = findViewById(R.id.main);
@@ -123,24 +148,7 @@
             // Make navigation bar transparent.
             window.setNavigationBarColor(getResources().getColor(android.R.color.transparent));
             // Force light status background color
-            Window statusWindow = getWindow();
-            View statusDecorView = getWindow().getDecorView();
-            ProUpgradeListener statusHelper = new ProUpgradeListener(statusDecorView);
-            int statusSdk = Build.VERSION.SDK_INT;
-            Helpers controller;
-            // Picks a controller for the running SDK. API 30 and up wraps the window's own insets
-            // controller and also stores the window on it. API 26 to 29, 23 to 25 and older each
-            // get a wrapper built from the window and a helper around the decor view.
-            if (statusSdk >= 30) {
-                InsetsControllerApi30 controller30 = new InsetsControllerApi30(statusWindow.getInsetsController(), statusHelper);
-                controller = controller30;
-                controller30.window = statusWindow;
-            } else {
-                controller = statusSdk >= 26 ? new InsetsControllerApi26(statusWindow, statusHelper)
-                        : statusSdk >= 23 ? new InsetsControllerApi23(statusWindow, statusHelper)
-                        : new InsetsControllerApi21(statusWindow, statusHelper);
-            }
-            controller.setLightStatusBars(true);
+            newInsetsController(getWindow()).setLightStatusBars(true);
             int version = Build.VERSION.SDK_INT;
             // Replaces the transparent status bar color set above, so the bar ends up
             // colorPrimaryDark with light status bar appearance requested.
@@ -151,69 +159,69 @@
                 // on API 23 and later.
                 getWindow().getDecorView().setSystemUiVisibility(0);
             }
-            Window navWindow = getWindow();
-            View navDecorView = getWindow().getDecorView();
-            ProUpgradeListener navHelper = new ProUpgradeListener(navDecorView);
-            int navSdk = Build.VERSION.SDK_INT;
-            Helpers controller2;
-            // A second controller is chosen the same way for the navigation bar and asked for
+            // A second controller is built the same way for the navigation bar and asked for
             // non-light navigation bar appearance.
-            if (navSdk >= 30) {
-                InsetsControllerApi30 navController30 = new InsetsControllerApi30(navWindow.getInsetsController(), navHelper);
-                controller2 = navController30;
-                navController30.window = navWindow;
-            } else {
-                controller2 = navSdk >= 26 ? new InsetsControllerApi26(navWindow, navHelper)
-                        : navSdk >= 23 ? new InsetsControllerApi23(navWindow, navHelper)
-                        : new InsetsControllerApi21(navWindow, navHelper);
-            }
-            controller2.setLightNavigationBars(false);
+            newInsetsController(getWindow()).setLightNavigationBars(false);
 
             // Runs only on API 29 and later, after the navigation bar has been made transparent.
             if (version >= Build.VERSION_CODES.Q) {
                 WindowApi29.disableNavigationBarContrast(getWindow());
             }
         }
-
-        MoreAppCategory cat;
+    }
+
+    /**
+     * Picks an insets controller for the running SDK. API 30 and up wraps the window's own insets
+     * controller and also stores the window on it. API 26 to 29, 23 to 25 and older each get a
+     * wrapper built from the window and a helper around the decor view.
+     */
+    private Helpers newInsetsController(Window window) {
+        ProUpgradeListener helper = new ProUpgradeListener(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            InsetsControllerApi30 controller30 = new InsetsControllerApi30(window.getInsetsController(), helper);
+            controller30.window = window;
+            return controller30;
+        }
+        return sdk >= 26 ? new InsetsControllerApi26(window, helper)
+                : sdk >= 23 ? new InsetsControllerApi23(window, helper)
+                : new InsetsControllerApi21(window, helper);
+    }
+
+    /**
+     * Fills categories in display order. A category is listed only when addItem kept at least one
+     * of its items.
+     */
+    private void buildCategories() {
         //Utilities
-        cat = new MoreAppCategory("Utilities");
         ArrayList<MoreAppItem> items = new ArrayList<MoreAppItem>();
         addItem(items, true, R.drawable.moreapp_sesuredel, "Secure delete", "Delete files\r\n*** Deleted files CANNOT be recovered ***", "com.example.securedelete");
         addItem(items, true, R.drawable.moreapp_cubetimer72, "Cube Timer", "Records the time for completion of Rubik 3x3x3, 4x4x4 etc.", "com.example.cubetimer");
-        cat.items = items;
-        if (cat.items.size() != 0) categories.add(cat);
+        addCategory("Utilities", items);
 
         //Sports
-        cat = new MoreAppCategory("Sports");
         items = new ArrayList<MoreAppItem>();
         addItem(items, true, R.drawable.moreapp_sportstracker, "My Sports Tracker", "Record tracks of your sports such as running, hiking, biking etc", "com.example.mysportstracker");
         addItem(items, true, R.drawable.moerapp_bowling, "My Bowling", "Record bowling score or pin location in database", "com.example.mybowling");
         addItem(items, true, R.drawable.moreapp_duckpin, "Scoreboard for duckpin", "Record bowling score or pin location in database", "com.example.duckpinbowling");
         addItem(items, true, R.drawable.moreapp_archery, "Archery Score Keeper", "Keep track score of each session", "com.example.archery");
-        cat.items = items;
-        if (cat.items.size() != 0) categories.add(cat);
+        addCategory("Sports", items);
 
 
         //DataLogger
-        cat = new MoreAppCategory("Data Logger");
         items = new ArrayList<MoreAppItem>();
         addItem(items, true, R.drawable.moreapp_gpsloggerlite72, "GPS Logger Lite", "Log gps data into SD card", "com.example.gpsloggerlite");
         addItem(items, true, R.drawable.moreapp_nmeatool72, "NMEA Tools", "Log raw NMEA sentences into SD card", "com.example.nmeapaserpro");
         addItem(items, true, R.drawable.moreapp_gsensordebug72, "G-Sensor Logger", "Log accelerometer data CSV file", "com.example.gsensor_debug");
 
-        cat.items = items;
-        if (cat.items.size() != 0) categories.add(cat);
+        addCategory("Data Logger", items);
 
         //Finance
-        cat=new MoreAppCategory("Finance");
         items = new ArrayList<MoreAppItem>();
         addItem(items,true, R.drawable.moreapp_easyexpense, "Easy Expese", "• Keep tracks of income and expense\r\n• Customize income and expense categories\r\n• Report generation\r\n• Export to CSV file\r\n", "com.example.easyexpense");
-        cat.items = items;
-        if (cat.items.size() != 0) categories.add(cat);
+        addCategory("Finance", items);
 
         //Electronics
-        cat = new MoreAppCategory("Electronics");
         items = new ArrayList<MoreAppItem>();
         addItem(items, true, R.drawable.moreapp_rpi, "Raspberry Pi Workshop", "• Displays, sensors, automation, IoT projects and more...\r\n", "com.example.rpi_workshop");
         addItem(items, true, R.drawable.moreapp_arduino_workshop, "Arduino workshop", "• Displays, sensors, automation, IoT projects and more...\r\n", "com.example.arduinoworkshop");
@@ -228,44 +236,39 @@
         addItem(items, true, R.drawable.moreapp_rccircuit, "RC Circuit", "1.Calculate time constant by R and\n2. Calculate cutoff frequency by resistor and capacitor values", "com.example.rccircuit");
         addItem(items, true, R.drawable.moreapp_lccircuit, "LC Circuit", "Calculate resonant frequency by capacitor and inductor values", "com.example.lccircuit");
 
-        cat.items = items;
-        if (cat.items.size() != 0) categories.add(cat);
+        addCategory("Electronics", items);
 
         //HK
-        cat = new MoreAppCategory("香港");
         items = new ArrayList<MoreAppItem>();
         // The only item here has en false, so with en_app_only true this category stays empty and
         // is left out of the list.
         addItem(items, false, R.drawable.moreapp_hkid72, "香港身份證驗證器", "檢查香港身份證號碼是否正確", "com.example.hkidverifier");
-        cat.items = items;
-        if (cat.items.size() != 0) categories.add(cat);
+        addCategory("香港", items);
 
 
         //Game
-        cat = new MoreAppCategory("Game");
         items = new ArrayList<MoreAppItem>();
         addItem(items, true, R.drawable.moreapp_puzzle65536, "65536", "Puzzle game", "com.example.number65536");
-        cat.items = items;
-        if (cat.items.size() != 0) categories.add(cat);
+        addCategory("Game", items);
 
         //Maths
-        cat = new MoreAppCategory("Maths");
         items = new ArrayList<MoreAppItem>();
         addItem(items, true, R.drawable.moreapp_linearequation, "Linear Equations", "Solver linear equations", "com.example.linearequation");
         addItem(items, true, R.drawable.moreapp_quadratic, "Quadratic Equations", "Solve quadratic equations showing real roots and complex roots", "com.example.quadratic");
         addItem(items, true, R.drawable.moreapp_cubic_eq72, "Cubic Equations", "Solve cubic equations showing real roots and complex roots", "com.example.cubicequation");
 
-        cat.items = items;
-        if (cat.items.size() != 0) categories.add(cat);
+        addCategory("Maths", items);
 
         //Misc
-        cat = new MoreAppCategory("Misc.");
         items = new ArrayList<MoreAppItem>();
         addItem(items, true, R.drawable.moreapp_sdrefresh72, "SD Refresh", "Refresh files in SDCard", "com.example.sdrefresh");
-        cat.items = items;
-        if (cat.items.size() != 0) categories.add(cat);
-
-
+        addCategory("Misc.", items);
+    }
+
+    /**
+     * Hands categories to a MoreAppAdapter on the list view and wires row taps.
+     */
+    private void showCategories() {
         //Show results
         ListView lv = (ListView) findViewById(R.id.moreapp_lv);
         MoreAppAdapter myCatAdapter = new MoreAppAdapter();
@@ -279,9 +282,15 @@
         lv.setAdapter(myCatAdapter);
         // Row taps go to a MoreAppClickListener that is given this activity and the list view.
         lv.setOnItemClickListener(new MoreAppClickListener(1, this, lv));
-
-        // Uses the same text as the toolbar, which is an empty string when no extras arrived.
-        setTitle(title);
+    }
+
+    /**
+     * Adds a category called name holding items, but only when items is not empty.
+     */
+    private void addCategory(String name, ArrayList<MoreAppItem> items) {
+        MoreAppCategory cat = new MoreAppCategory(name);
+        cat.items = items;
+        if (cat.items.size() != 0) categories.add(cat);
     }
 
     public final void addItem(ArrayList<MoreAppItem> list, boolean en, int iconid, String title, String desc, String packagename) {
